A wrapping layout always packs each row against its left edge, so whatever width the row doesn't use ends up as a blank strip on the right. Screens that want a centred group of buttons, or one sitting against the right edge, can't get that from the layout itself. Let the owner of a wrap layout choose whether its rows sit left, centred or right, read that choice back, and change it later with the parent being notified. Layouts that choose nothing must look exactly as they do today, and where rows break must not depend on the choice.

When the layout places a row, it reuses column as the x offset and resets it to 0 every time. That assignment is the whole of today's alignment policy: each row begins at the left edge, and any width its children don't need is left over on the right. Nothing on the class lets an owner ask for something else, so a short last row of buttons always hangs to the left, however wide the layout is.

I think the choice belongs here and not in the callers. A caller could try to fake centring by padding the first child, but it would have to know which children share a row, and that is only settled while the width is being divided up. The layout already works that out row by row, so it is the one place where the spare width is known at the right moment. Callers already wrap individual children in padding, for example the level buttons and icons in the level list, but that spaces children apart and can't react to how much of a row is left over.

The starting offset is the only thing that has to vary, but the number it depends on needs care. The measuring loop adds a child's width to rowWidth before testing for overflow. When the test fails the loop breaks, and the child that didn't fit is left for the next row although its width is still in the sum. Today that does no harm to the placing step, because the offset starts at 0 regardless. As soon as the offset comes from rowWidth, the stale sum gives the wrong answer.

Take a layout 100 wide with children 60, 50 and 30 wide. The first row takes 60, then tries 50, reaches 110 and breaks, so rowWidth is 110 while the row holds only the 60. The second row holds 50 and 30, which is 80. Under the present lines both rows start at 0. If I used rowWidth as it stands, a centred first row would look overfull and stay at 0 while the second moved to 10, which is plainly inconsistent.

So I take the rejected child's width back out just before the break. In the same example rowWidth is then 60 for the first row and 80 for the second. Centred, the rows start at 20 and 10; right-aligned, they start at 40 and 20; with the left choice both still start at 0. I prefer this to a second running total, because the sum then simply means the width of the children the row keeps, and the overflow comparison itself doesn't change.

A first child wider than the layout needs its own thought. The overflow test only applies once a visible child is already in the row, so an oversized first child stays, and rowWidth ends up above the width. Centring that naively would give a negative offset and push the child past the left edge. I only shift a row when rowWidth is strictly less than the width, so an oversized or exactly full row begins at 0 under every choice. When the spare width is odd, integer division puts the extra unit on the right: a row of 61 in 100 starts at 19 and leaves 20.

For the option itself I use a small nested enum with left, centre and right. Three integer constants would accept any number, and a boolean for centring would leave no room for the right edge. The field starts as left, so every existing way of constructing the layout keeps its result without a new constructor parameter. That matters because the constructors are called from several screens, some with a handler and a capacity, some with neither. The choice is held on the layout, so a caller that clears the children and refills them doesn't have to set it again.

The setter notifies the parent when the value really changes, and does nothing when the same value is set again. I don't place children from inside the setter, because before the first sizing there is no meaningful width to place them in. This leans on the parent probably sizing its children again after such a notice, even though the layout's measures are the same as before; that still has to be checked, as does calling the setter before the layout has a parent.

The measuring methods need nothing. Alignment moves a finished row sideways and has no say in which children it contains, so the sum of preferred widths and the simulated height for a given width are right as they are. The class comment should say so, since it describes how rows are laid out and would otherwise leave out the one thing that is now adjustable.

Tests should pin the 60, 50, 30 example at width 100 under all three choices, since its first row ends in an overflow and its second ends because the children run out. I would add an oversized first child and an exactly full row, both starting at 0 everywhere, and a row with a hidden child in the middle, which must not count towards the used width. One more should check that a fresh layout reports left, and that setting the same value twice notifies the parent only once.

@@ -1,7 +1,9 @@
 /*
  * Flows children left to right in rows. A new row starts when the next child would push the row
  * past the available width, and each row is as tall as its tallest child. Every visible child gets
- * its preferred width and its row's height, and rows stack from the top. Minimum and preferred
+ * its preferred width and its row's height, and rows stack from the top. A row narrower than the
+ * layout leaves its spare width on the right by default; setRowAlign can center the row or move it
+ * to the right edge instead, without changing the wrapping or any measure. Minimum and preferred
  * widths assume a single row, the sum of preferred widths. The preferred height is the tallest
  * child, while getMinHeight simulates the wrapping at a given width. Children with visibility
  * INVISIBLE_GONE take no space, and the host's measures act as floors.
@@ -18,6 +20,20 @@
 
 public class WrapLayout extends ContainerGroup {
 
+   /**
+    * Where a row sits when its children leave some of the layout's width unused.
+    */
+   public enum RowAlign {
+      /** Rows start at the left edge and the spare width stays on the right. */
+      LEFT,
+      /** The spare width is split between both sides; an odd unit goes to the right. */
+      CENTER,
+      /** Rows end at the right edge and the spare width stays on the left. */
+      RIGHT
+   }
+
+   private RowAlign rowAlign = RowAlign.LEFT;
+
    public WrapLayout() {
       // Default capacity is 32.
       this(new WrapLayoutHandler((StyleParser)UiProvider.Holder.instance), 32);
@@ -33,6 +49,22 @@
 
    public final Tree getContainer() {
       return ((Root)host);
+   }
+
+   public final RowAlign getRowAlign() {
+      return this.rowAlign;
+   }
+
+   /**
+    * Chooses where rows narrower than the layout are placed. The choice applies to every row and
+    * survives removing the children. Only notifies the parent; the children move the next time
+    * this layout is sized.
+    */
+   public final void setRowAlign(RowAlign rowAlign) {
+      if(this.rowAlign != rowAlign) {
+         this.rowAlign = rowAlign;
+         this.notifyParent();
+      }
    }
 
    public final void setStyle(UiProvider element) {
@@ -195,6 +227,8 @@
                // The overflowing child is not counted, so it becomes the first child of the next
                // row.
                if(!first && rowWidth > width) {
+                  // Take its width back out, so rowWidth covers only the children of this row.
+                  rowWidth -= childWidth;
                   break;
                }
 
@@ -208,8 +242,16 @@
             }
          }
 
-         // column is reused as the x offset for placing this row.
+         // column is reused as the x offset for placing this row. Only a row with spare width is
+         // shifted, so a first child wider than the layout still starts at the left edge.
          column = 0;
+         if(rowWidth < width) {
+            if(this.rowAlign == RowAlign.CENTER) {
+               column = (width - rowWidth) / 2;
+            } else if(this.rowAlign == RowAlign.RIGHT) {
+               column = width - rowWidth;
+            }
+         }
 
          for(int column2 = 0; column2 < columnCount; ++column2) {
             child = this.childAt(row + column2);
